When loading a child's reports from the server fails, or there is no network, the report helper only shows an error and never hands the caller any list. The screen keeps whatever it showed before, even though a cached copy of that range is usually in the local database. Callers should be able to opt in to getting the cached reports in that case. The current behaviour stays the default.

Today getReportsFromNet resets the stored room, child and date fields through initDate and queues the request. Only onRequestSuc reaches the callback, through onGetReportsSuccess. onRequestFail shows the generic network error for status 0, or parses the body as ResponseError1 and hands it to UploadFailedUtil. unconnectedNetwork only logs. In both failure paths reportCallBack.getReportsSuccess is never called, so the fragment gets nothing. Pending uploads and local drafts for that day are sitting in the database, and they never show up either. The helper already has the offline path, getReportFromDB. It reads the same room, child and range, runs filteReportList and reports with isNetMet false. Nothing connects the two paths.

I want the failure paths to fall back to that method, but only when the caller asks for it. The fragment builds the helper, calls initDate and setCallBack, and may well rely on a failed fetch leaving its list alone. So a boolean set through a setter next to setCallBack, off by default, keeps every existing caller unchanged. I prefer this to widening ReportCallBack with a failure method. That interface is implemented anonymously in the fragment, and a new abstract method would break it. Reusing getReportFromDB also means the merge of pending deletes, updates, adds and drafts stays in one place instead of being copied into the listener.

The fallback needs the original arguments inside the anonymous listener. selectChildId and roomId are already declared final. I make fromDate and toDate final too, which callers cannot observe. I pass these arguments rather than reading this.fromDate and this.toDate, because another load could reset those fields before the response arrives. A small private method checks the flag and calls getReportFromDB. Both onRequestFail and unconnectedNetwork call it. In onRequestFail the call comes after the existing error handling, so the toast or UploadFailedUtil handling still runs first. I also reword the comment on onRequestSuc. It says failures and missing network never call the callback, which stops being true once the option is on.

For example, take a fetch for child c1, room r1, from 2024-03-04 to 2024-03-04, with no network. Today unconnectedNetwork logs and the callback never fires. With the option on, getReportFromDB("c1", "r1", "2024-03-04", "2024-03-04") runs. It takes the single-day branch of initDate and reads the cached rows. It drops any rows waiting to be deleted and applies pending updates and adds for that date, then puts the drafts at the front. The callback gets that list with isNetMet false. A failed request with status 500 behaves the same, after UploadFailedUtil has handled the parsed error. With the option off, both cases behave exactly as they do now.

A test should pin down four things. With the option off, a failure or no network never reaches the callback. With it on, the callback fires exactly once with isNetMet false and the cached list for the requested range. A successful response still gives exactly one callback, with isNetMet true, and no second call from the cache. For a failure with status 0, the network error is still shown alongside the fallback.

@@ -86,6 +86,24 @@
 
     }
 
+    private boolean useCacheOnNetFailure = false;//网络失败时使用本地缓存
+
+    /**
+     * When true, a failed server fetch or a missing network loads the same room, child and range
+     * from the local database instead, and the callback receives it with isNetMet set to false.
+     * Off by default, so a failed fetch does not call the callback.
+     */
+    public void setUseCacheOnNetFailure(boolean useCacheOnNetFailure) {
+        this.useCacheOnNetFailure = useCacheOnNetFailure;
+    }
+
+    private void loadCacheAfterNetFailure(String selectChildId, String roomId,
+                                          String fromDate, String toDate) {
+        if (useCacheOnNetFailure) {
+            getReportFromDB(selectChildId, roomId, fromDate, toDate);
+        }
+    }
+
     /**
      * 初始化时间
      *
@@ -262,7 +280,7 @@
      * @param toDate
      */
     public void getReportsFromNet(final String selectChildId, final String roomId,
-                                  String fromDate, String toDate, boolean showProgress) {
+                                  final String fromDate, final String toDate, boolean showProgress) {
         Log.i("report_net","从服务器中获取数据");
         // A single day and a range both reset the stored fields that saveReportDB and
         // filteReportList read.
@@ -279,8 +297,8 @@
             @Override
             public void onRequestSuc(int requestCode, Response response) {
                 Log.i("report_net","网络请求数据成功");
-                // Only the success path parses the response and calls the callback. Failures and
-                // missing network never call it.
+                // Only the success path parses the response. Failures and missing network call
+                // the callback only when the cache fallback is switched on.
                 onGetReportsSuccess(response.body().toString(), roomId, selectChildId);
             }
 
@@ -299,11 +317,13 @@
                         e.printStackTrace();
                     }
                 }
+                loadCacheAfterNetFailure(selectChildId, roomId, fromDate, toDate);
             }
 
             @Override
             public void unconnectedNetwork() {
                 Log.i("report_net","没有连接网络");
+                loadCacheAfterNetFailure(selectChildId, roomId, fromDate, toDate);
             }
         }, showProgress, R.string.progressdialog_loading);
     }
